Map settings are saved for each map context, but a newly created storage object never loads them back. After the app restarts, every context's in-memory state holds only defaults, even when a camera position, traffic, buildings and indoor flags and a clustering zoom were saved earlier. Code that looks at those states sees values the user already changed. Please make the in-memory states start from what was last saved, and keep the default for anything never saved. Existing saved data must stay readable, and the key names and value encoding must not change.

The class is a one-way street at the moment. Its storing method copies the camera position, the layer flags and the clustering zoom into the default SharedPreferences and mirrors most of them into the MapState of the context. The constructor, by its own description, fills every context with defaults, and it finishes by assigning the freshly built map to `states`. Nothing between building that map and assigning it consults the preferences, so the saved half of the data has no effect on the in-memory half in a new process.

That matters because `states` is public and is used directly. The map view model takes entries from it by context, and it also opens the default preferences through the public `context` field. The same setting therefore has two sources that disagree after a restart: the preferences have the last saved value and the MapState has a default. Making them agree at construction removes that gap where it starts.

Take a context stored with zoom 15.5, latitude 48.25, longitude 11.5, bearing 90 and tilt 30, with traffic on. The zoom goes in as the raw bits of the double 15.5, which is 0x402F000000000000, the coordinates go in the same way, and bearing and tilt go in as floats. If the process then dies and a new object is built, the present constructor ignores all of that and the entry carries no trace of the saved position. With the new code the entry holds a CameraPosition with target 48.25, 11.5, zoom 15.5, tilt 30 and bearing 90, and its traffic flag is true.

The second case is a context that was never stored. None of its keys exist, so every presence check fails and the MapState leaves the constructor exactly as the defaults made it. I want that to be strict, so I test with `contains` before each assignment instead of passing a guessed fallback to the getter. A guessed fallback such as false for the indoor flag could silently replace whatever MapState itself starts with.

I could add a public method for loading and leave it to callers to invoke it. That keeps construction cheaper, but every user of `states` would have to know to call it first, and forgetting would reproduce today's behaviour without any sign. Loading in the constructor means no caller has to change, and the object is consistent as soon as it exists. The cost is that construction now waits for the default preferences file to be loaded if nothing else has opened it yet. The view model reads the same file anyway, so I accept that.

Reading requires exactly the keys that writing uses, and here the present shape gets in the way. Each camera and layer key is assembled by its own StringBuilder with a literal suffix inside the storing method. Repeating those literals in a reader would invite drift, where one misspelt suffix means a setting quietly never comes back. I therefore give the nine suffixes that are both written and read a single constant each, and let both directions use them. The values are the same text as today, including the leading dot, so existing saved data keeps matching.

The prefix needs the same treatment. It comes from `LogHelper.concatIntSuffix` with the context's ordinal, and I move that call into one small private method so the reader and writer cannot build different prefixes. The arguments stay as they are. For the clustering zoom the key goes through `HashUtil.concat` today, so I keep that call for writing and use the same call for reading. The camera and layer keys are plain appends, and plain string concatenation gives the same result for them.

Decoding has to mirror the encoding. Zoom, latitude, longitude and clustering zoom are stored as raw long bits of a double, so they go through `Double.longBitsToDouble`, with a cast to float for the two zooms. Zoom starts life as a float in CameraPosition, and widening a float to double and narrowing it again is exact. A clustering value of 0.7F, for instance, is saved as roughly 0.69999998807907 and comes back as precisely 0.7F.

A camera position is only meaningful as a whole. I rebuild it only when zoom, latitude and longitude are all present, because a missing coordinate read as zero would place the map at a wrong spot without any warning. Bearing and tilt are different: zero is the natural north-up, flat view, so it is a sound fallback for them. The CameraPosition constructor takes target, zoom, tilt and bearing in that order, while the storing code writes bearing before tilt, so swapping the two floats is an easy slip that the compiler cannot catch.

The layer flags are checked one by one and not as a group. The storing method writes them together, but the view model also has access to the same preferences and may well touch single keys. Individual checks cost nothing and give a sensible result even if only one flag is there. The flags I load are traffic, buildings and indoor, which are the ones the MapState carries.

The view mode is not restored, because it is not saved: the existing remark next to `apply()` says that the mode update changes only the in-memory state. Saving it would add a new stored value, which goes beyond making saved data come back. The new method says this in its comment so the omission reads as intentional. I also update the description at the top, which would otherwise still claim that construction produces defaults only.

One consequence deserves a note. Storing with a null camera position writes no camera keys, so the previously saved position remains in the preferences. After a restart that older position is what appears in the state. I think this is the right outcome, since the last known position is more useful than none, and it follows directly from the preferences being the lasting record.

What still has to be checked is how the view model treats an entry whose camera position is already set. It probably uses an absent position as the cue to look in the preferences itself, in which case it now takes the in-memory value and reaches the same place. The clustering zoom also deserves a look there: storing takes it from the context's own view, so a view that is not loaded from the preferences would still overwrite the saved number at the next store.

A test should store a state for one context, build a second object on the same Android context and compare the two entries: target, zoom, bearing and tilt with different values for the last two, each of the three flags set to true and to false, and the clustering zoom. A second context that was never stored should still match the defaults, which also proves that the prefixes keep contexts apart. Another case should remove just the longitude key and expect no restored position. Finally, preferences filled by hand with the literal key suffixes should load, so that nobody later renames a constant's value unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Keeps one in-memory MapState for each MapContextEnum value and persists a context's map
- * settings. The constructor fills every context with defaults. storeState then copies the camera
+ * settings. The constructor fills every context with defaults, then overlays whatever camera
+ * position, layer flags and clustering zoom were last saved for it. storeState copies the camera
  * position, the layer flags from a GoogleMap and the clustering zoom into default
  * SharedPreferences, using keys that share a prefix built from the context's ordinal, and mirrors
  * most of those values into that context's MapState. Doubles are stored as raw long bits because
@@ -32,6 +33,18 @@
 import com.google.android.gms.maps.GoogleMap;
 
 final public class ContextStorage {
+    // Key suffixes used both for saving and for restoring. Data already saved on devices depends
+    // on these exact texts, so they must not change.
+    private static final String DESIRED_ZOOM = ".desiredZoom";
+    private static final String LATITUDE = ".latitude";
+    private static final String LONGITUDE = ".longitude";
+    private static final String BEARING = ".bearing";
+    private static final String TILT = ".tilt";
+    private static final String TRAFFIC_ENABLED = ".isTrafficEnabled";
+    private static final String BUILDINGS_ENABLED = ".isBuildingsEnabled";
+    private static final String INDOOR_ENABLED = ".isIndoorEnabled";
+    private static final String CLUSTER_ZOOM = ".clusterZoom";
+
     public final Context context;
     public final HashMap<MapContextEnum, MapState> states;
 
@@ -55,6 +68,55 @@
         }
 
         this.states = hashMap;
+
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        for (MapContextEnum mapContext : MapContextEnum.values()) {
+            restoreState(prefs, prefKeyFor(mapContext), hashMap.get(mapContext));
+        }
+    }
+
+    private static String prefKeyFor(MapContextEnum mapContext) {
+        return LogHelper.concatIntSuffix("mapContext", mapContext.ordinal(), ".");
+    }
+
+    /**
+     * Overlays the defaults in state with the values that storeState saved earlier. A value that
+     * was never saved keeps its default. The mode is not saved, so it is not restored either.
+     */
+    private static void restoreState(SharedPreferences prefs, String prefKey, MapState state) {
+        // A position without its zoom or one of its coordinates would point at a wrong place, so
+        // it is restored only when all three are there.
+        if (prefs.contains(prefKey + DESIRED_ZOOM)
+                && prefs.contains(prefKey + LATITUDE)
+                && prefs.contains(prefKey + LONGITUDE)) {
+            LatLng target = new LatLng(
+                    readDouble(prefs, prefKey + LATITUDE),
+                    readDouble(prefs, prefKey + LONGITUDE));
+            float zoom = (float) readDouble(prefs, prefKey + DESIRED_ZOOM);
+            float tilt = prefs.getFloat(prefKey + TILT, 0.0F);
+            float bearing = prefs.getFloat(prefKey + BEARING, 0.0F);
+            state.cameraPosition = new CameraPosition(target, zoom, tilt, bearing);
+        }
+
+        if (prefs.contains(prefKey + TRAFFIC_ENABLED)) {
+            state.trafficEnabled = prefs.getBoolean(prefKey + TRAFFIC_ENABLED, false);
+        }
+        if (prefs.contains(prefKey + BUILDINGS_ENABLED)) {
+            state.buildingsEnabled = prefs.getBoolean(prefKey + BUILDINGS_ENABLED, false);
+        }
+        if (prefs.contains(prefKey + INDOOR_ENABLED)) {
+            state.indoorEnabled = prefs.getBoolean(prefKey + INDOOR_ENABLED, false);
+        }
+
+        String clusterZoomKey = HashUtil.concat(prefKey, CLUSTER_ZOOM);
+        if (prefs.contains(clusterZoomKey)) {
+            state.clusterZoom = (float) readDouble(prefs, clusterZoomKey);
+        }
+    }
+
+    // Counterpart of the Double.doubleToRawLongBits calls in storeState.
+    private static double readDouble(SharedPreferences prefs, String key) {
+        return Double.longBitsToDouble(prefs.getLong(key, 0L));
     }
 
     /**
@@ -70,7 +132,7 @@
 
         // Every preference key below starts with this prefix, so each context keeps its own set of
         // values.
-        String prefKey = LogHelper.concatIntSuffix("mapContext", mapContext.ordinal(), ".");
+        String prefKey = prefKeyFor(mapContext);
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this.context);
         SharedPreferences.Editor editor = prefs.edit();
 
@@ -104,32 +166,14 @@
             tempPosition.append(cameraPosition);
             Debugger.s("MP", tempPosition.toString());
 
-            StringBuilder zoomKey = new StringBuilder();
-            zoomKey.append(prefKey);
-            zoomKey.append(".desiredZoom");
             // Raw long bits keep the double exact, so a reader must decode it with
             // Double.longBitsToDouble. Bearing and tilt are floats and go in as they are.
-            editor.putLong(zoomKey.toString(), Double.doubleToRawLongBits(cameraPosition.zoom));
-            StringBuilder latKey = new StringBuilder();
-            latKey.append(prefKey);
-            latKey.append(".latitude");
+            editor.putLong(prefKey + DESIRED_ZOOM, Double.doubleToRawLongBits(cameraPosition.zoom));
             LatLng center = cameraPosition.target;
-            editor.putLong(latKey.toString(), Double.doubleToRawLongBits(center.latitude));
-            StringBuilder lngKey = new StringBuilder();
-            lngKey.append(prefKey);
-            lngKey.append(".longitude");
-            double longitude = center.longitude;
-            editor.putLong(lngKey.toString(), Double.doubleToRawLongBits(longitude));
-            StringBuilder bearingKey = new StringBuilder();
-            bearingKey.append(prefKey);
-            bearingKey.append(".bearing");
-            float bearing = cameraPosition.bearing;
-            editor.putFloat(bearingKey.toString(), bearing);
-            StringBuilder tiltKey = new StringBuilder();
-            tiltKey.append(prefKey);
-            tiltKey.append(".tilt");
-            float tilt = cameraPosition.tilt;
-            editor.putFloat(tiltKey.toString(), tilt);
+            editor.putLong(prefKey + LATITUDE, Double.doubleToRawLongBits(center.latitude));
+            editor.putLong(prefKey + LONGITUDE, Double.doubleToRawLongBits(center.longitude));
+            editor.putFloat(prefKey + BEARING, cameraPosition.bearing);
+            editor.putFloat(prefKey + TILT, cameraPosition.tilt);
         }
 
         // Set even when cameraPosition is null. In that case the in-memory position is cleared,
@@ -147,20 +191,9 @@
             boolean actuallyEnabled = listener.isMyLocationEnabled();
             editor.putBoolean(locationEnabledKey.toString(), actuallyEnabled);
 
-            StringBuilder trafficKey = new StringBuilder();
-            trafficKey.append(prefKey);
-            trafficKey.append(".isTrafficEnabled");
-            editor.putBoolean(trafficKey.toString(), listener.isTrafficEnabled());
-
-            StringBuilder buildingsKey = new StringBuilder();
-            buildingsKey.append(prefKey);
-            buildingsKey.append(".isBuildingsEnabled");
-            editor.putBoolean(buildingsKey.toString(), listener.isBuildingsEnabled());
-
-            StringBuilder indoorKey = new StringBuilder();
-            indoorKey.append(prefKey);
-            indoorKey.append(".isIndoorEnabled");
-            editor.putBoolean(indoorKey.toString(), listener.isIndoorEnabled());
+            editor.putBoolean(prefKey + TRAFFIC_ENABLED, listener.isTrafficEnabled());
+            editor.putBoolean(prefKey + BUILDINGS_ENABLED, listener.isBuildingsEnabled());
+            editor.putBoolean(prefKey + INDOOR_ENABLED, listener.isIndoorEnabled());
 
             state.trafficEnabled = listener.isTrafficEnabled();
             state.buildingsEnabled = listener.isBuildingsEnabled();
@@ -169,7 +202,7 @@
 
         // The clustering zoom is always persisted and mirrored, whether or not the camera or map
         // was given.
-        editor.putLong(HashUtil.concat(prefKey, ".clusterZoom"), Double.doubleToRawLongBits(mapContext.getContext().view.clusteringZoomPercentage));
+        editor.putLong(HashUtil.concat(prefKey, CLUSTER_ZOOM), Double.doubleToRawLongBits(mapContext.getContext().view.clusteringZoomPercentage));
         state.clusterZoom = mapContext.getContext().view.clusteringZoomPercentage;
         // apply() commits the edits asynchronously. The mode update below changes only the
         // in-memory state, not the preferences.
